The tip dialogs are probably shown from the wrong thread. When a tip has an image, the dialog is created inside the image-download listener. Glide's submit() usually calls that listener on a worker thread, so building a dialog there can crash or behave unpredictably. The branch without an image depends on whatever thread TipHelper answers on. Both public flows copy the same logic, so any fix would have to be made twice. The dialog and the strategy bookkeeping should always run on the main thread, for both dialog variants. Callers should see no other change.

Right now showTipDlg and showTipDlg2 take the same steps with different types. Each checks strategy.isShowDialog and then asks TipHelper for a model, through loadData or loadData2. Inside that callback it checks context and the model for null, then picks a branch. If getImg() is non-empty, it starts Glide.with(context).downloadOnly().load(...).listener(...).submit(). In onResourceReady it calls setBitmapPath, then showDialog or showDialog2, then strategy.showed(). If the image is empty, it calls showDialog or showDialog2 followed by strategy.showed() directly.

The trouble is the thread those calls run on. submit() returns a future-style target, and as far as I know Glide delivers the listener callbacks for it on the thread that finished the load. That is usually one of Glide's worker threads, and only on a memory-cache hit is it the thread that called submit(). So onResourceReady probably runs off the main thread most of the time. There it constructs a TipDialog or TipDialog2 and calls show(). An Android dialog needs a Looper thread and a UI-thread window, so this path likely throws or misbehaves depending on where the image came from. The branch without an image has the same question one level up. It runs on whatever thread TipHelper uses for its callback, which is probably a network thread as well.

The duplication makes this worse. The two public overloads that take a strategy are copies that differ only in loadData against loadData2, TipModel against TipModel2, and showDialog against showDialog2. A thread fix written twice is easy to get subtly different between the two, so I want a single shared path that both variants use.

The model types do not share a supertype that this class knows about, and I do not want to invent one in another package. So the shared routine does not take the model at all. It takes the context, the strategy, the image string, a small private callback that receives the downloaded file path, and a Runnable that shows the dialog. Each public method keeps its own TipHelper call and its own null check of context and tipModel. From inside the lambda it passes tipModel.getImg(), tipModel::setBitmapPath and a lambda that calls showDialog or showDialog2. The method reference works because setBitmapPath is already called with a String from getAbsolutePath(). I declare the path receiver as a private nested interface. Depending on java.util.function could be a problem if the module targets an old API level, while lambdas are already in use here.

To reach the main thread I add a static Handler bound to Looper.getMainLooper() and a small runOnMain helper. The helper runs the Runnable at once when Looper.myLooper() is already the main looper, and posts it otherwise. The immediate path matters. When TipHelper already answers on the main thread and there is no image, the dialog still appears synchronously inside the callback, as it does today. Creating the Handler in a static field is safe from any thread because it is given the main looper explicitly.

The code suggests other options. Activity.runOnUiThread is one, but the parameter is a plain Context. The callers pass an activity, but the signature does not promise that, and I do not want to add a cast. Another is to drop submit() and use a Glide target that delivers on the main thread through into(...). That would change the request's lifecycle binding and the kind of target. It would also do nothing for the branch without an image, which never touches Glide. A Handler covers both branches with one mechanism and keeps the download request as it is.

Order inside the handoff matters for the strategy contract. Inside the posted Runnable I call receiver.onBitmapPath(path) first, then show.run(), then strategy.showed(). So setBitmapPath, the dialog and showed happen in the same sequence as before, only on a different thread. I read the absolute path into a local before posting, so the Runnable captures a String and not the File. For the branch without an image, the Runnable runs show and then showed, again the present order. strategy.showed is therefore still called only after a dialog was actually shown, and it now runs on the main thread as well. That is probably easier on strategies that touch preferences or in-memory counters.

Failure handling stays as it is. onLoadFailed still returns false, shows nothing and does not mark the strategy, so a later call can try again if the strategy allows it. The early return on !strategy.isShowDialog() stays at the top of both public methods, before any loading, so a refusing strategy still costs nothing. A null context or null model still ends the flow silently inside the TipHelper callback, because that check stays in the public methods and not in the shared routine.

Take a model whose getImg() is empty, returned by TipHelper on a background thread. Today showDialog runs on that background thread, which probably fails as soon as the dialog tries to create its window. With the new lines, runOnMain sees that myLooper is not the main looper and posts. The dialog appears on the next turn of the main loop and showed follows it. If TipHelper answers on the main thread, both old and new behaviour show the dialog immediately.

Now take a model with an image URL whose file is not cached. Glide downloads it on a worker, and onResourceReady fires there with, say, a cache file path. Today setBitmapPath, showDialog and showed all run on that worker. With the new lines, the path is captured and then set on the model, the dialog shown and the strategy marked on the main thread. If the file was a memory-cache hit and submit() was called from the main thread, runOnMain runs straight through and nothing is delayed.

One edge case is Glide.with(context) being called off the main thread. That was already possible today, and Glide handles it by falling back to the application-level request manager. I leave it alone because the download itself does not need the main thread. Another is the activity finishing between the post and the Runnable running. That risk already exists today, since the load can finish at any later point. Guarding against it is a separate concern, and I keep this change focused on thread placement.

The public surface does not move. The two-argument overloads still build a new EveryTimeShowStrategy and delegate, and the three-argument overloads keep their signatures and @Keep annotations. The calls from the Flutter bridge, showTipDlg(activity, answer) and showTipDlg2(activity, answer), therefore compile and behave as before, except that the dialog now reliably appears on the UI thread. The header comment gains a sentence about the main-thread guarantee. The comments about downloadOnly, setBitmapPath and the failure branch move into the shared routine, where that code now lives.

A test should pin down the thread contract. Under Robolectric, let a fake TipHelper answer from a background thread with an empty image. Assert that no dialog exists before the main looper is idled, that exactly one does afterwards, and that showed is called once, after show. A second case should feed a model with an image, simulate a successful download on a worker, and check that the model's bitmap path is set before the dialog is built. A third case should simulate a failed download and check that showed is never called. A last case should confirm that a strategy returning false from isShowDialog never triggers loadData or loadData2.

@@ -5,11 +5,16 @@
  * and the file path is stored on the model before the dialog appears. strategy.showed is called
  * only after a dialog is actually shown, so a null context or model, or a failed download, leaves
  * the strategy unmarked. The overloads without a strategy pass a new EveryTimeShowStrategy.
+ * Setting the bitmap path, showing the dialog and calling strategy.showed always happen on the
+ * main thread, because the Glide listener and the TipHelper callback may run on other threads.
+ * Both dialog variants share one flow, so this holds for the 2 variants as well.
  */
 package com.bridanix.library.commonui;
 
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -33,6 +38,69 @@
 
 @Keep
 public class CommonUi {
+    /**
+     * 主线程 Handler，弹窗必须在主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 接收下载好的图片文件路径
+     */
+    private interface BitmapPathReceiver {
+        void onBitmapPath(String path);
+    }
+
+    /**
+     * 在主线程执行，已在主线程时直接执行
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
+    /**
+     * 两种弹窗共用的流程：有图片时先下载，再在主线程显示弹窗并通知策略
+     */
+    private static void presentTip(Context context, ShowStrategy strategy, String img,
+                                   BitmapPathReceiver receiver, Runnable show) {
+        if (TextUtils.isEmpty(img)) {
+            // showed follows show, on the main thread like the image branch.
+            runOnMain(() -> {
+                show.run();
+                strategy.showed();
+            });
+            return;
+        }
+
+        // downloadOnly fetches the image into a local file, and the dialog receives that file's
+        // path through the receiver instead of the URL.
+        Glide.with(context).downloadOnly().load(img).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide. No dialog is shown and the
+                // strategy is not told one was, so a later call can try again if the strategy
+                // allows it.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                // submit() delivers this callback on the thread that finished the load, usually a
+                // Glide worker thread, so the dialog is handed over to the main thread.
+                String path = resource.getAbsolutePath();
+                runOnMain(() -> {
+                    receiver.onBitmapPath(path);
+                    show.run();
+                    strategy.showed();
+                });
+                return false;
+            }
+        }).submit();
+    }
+
     /**
      * 显示图片弹窗
      */
@@ -76,33 +144,8 @@
             // context is checked inside the callback, after loading finishes. A null model ends
             // the flow without a dialog and without calling showed.
             if (context != null && tipModel != null) {
-                if (!TextUtils.isEmpty(tipModel.getImg())) {
-                    // downloadOnly fetches the image into a local file, and the dialog receives
-                    // that file's path through setBitmapPath instead of the URL.
-                    Glide.with(context).downloadOnly().load(tipModel.getImg()).listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. No dialog is shown
-                            // and the strategy is not told one was, so a later call can try again
-                            // if the strategy allows it.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            tipModel.setBitmapPath(resource.getAbsolutePath());
-                            showDialog(context, tipModel,callback2);
-                            // showed follows show here, the same order as in the branch without an
-                            // image.
-                            strategy.showed();
-                            return false;
-                        }
-                    }).submit();
-
-                } else {
-                    showDialog(context, tipModel,callback2);
-                    strategy.showed();
-                }
+                presentTip(context, strategy, tipModel.getImg(), tipModel::setBitmapPath,
+                        () -> showDialog(context, tipModel, callback2));
             }
         });
     }
@@ -116,26 +159,8 @@
 
         TipHelper.loadData2(tipModel -> {
             if (context != null && tipModel != null) {
-                if (!TextUtils.isEmpty(tipModel.getImg())) {
-                    Glide.with(context).downloadOnly().load(tipModel.getImg()).listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            tipModel.setBitmapPath(resource.getAbsolutePath());
-                            showDialog2(context, tipModel,callback2);
-                            strategy.showed();
-                            return false;
-                        }
-                    }).submit();
-
-                } else {
-                    showDialog2(context, tipModel,callback2);
-                    strategy.showed();
-                }
+                presentTip(context, strategy, tipModel.getImg(), tipModel::setBitmapPath,
+                        () -> showDialog2(context, tipModel, callback2));
             }
         });
     }
